The app-start harness repeats the same few steps wherever it moves to a new screen. It resolves a started intent's class, builds and sets up that activity, runs the services it started and prints the screen, and each time all of this is spelled out again. The same goes for reading an optional -D setting and for letting the main looper run. Binding the two services works out each service type from its own intent in a roundabout way. I want each of these steps written once so the next screen or setting is one line to add. Every run must print, write and tap exactly what it does today.

The test drives the app through up to four stages: the dashboard, the screen a dashboard row opens, optionally the screen or state after tapping a row there, and optionally the state after clicking a named view. Between stages it plays the system's part. It turns a started intent into an activity class with `Class.forName(...getComponent().getClassName()).asSubclass(...)`, builds that activity with `Robolectric.buildActivity(screen, intent).setup().get()`, runs the services it started through `runStartedServices`, and then calls `show` with a file name built from the `open` setting.

That sequence is written out by hand each time. The class lookup appears three times: twice for activities in `start` and once for services in `runStartedServices`. The build-and-setup appears twice. The pair "run the started services, then show under a name" appears three times, and `open.toLowerCase()` is recomputed for each. Reading the three -D settings repeats the same "null or empty means absent" test in three slightly different forms: an early return for `open`, a ternary for `row`, and a compound condition for `click`. Anyone adding a fourth stage would copy all of this again, and it would be easy to forget one half of the pair and show a screen before its services had run.

Two smaller spots are awkward too. `show` and `runStartedServices` both contain the same two lines, a `Thread.sleep` followed by idling the main looper. The only differences are the delay (50 ms in `show`, 25 ms in the service loop) and the round count (20 against 40). `bindServices` builds a list of two intents with `Arrays.asList`. Inside the loop it then asks each intent which class it names and maps that back to `AudioService` or `AudioCacheService` with a ternary. The type is already known when each intent is built, so recovering it from the component name is a detour. It would also silently send any third service to `AudioCacheService`.

My plan is to give each repeated step a name. A small `property` helper returns a system property, or null when it is unset or empty. That lets all three settings use a plain null check. A generic `componentClass(intent, kind)` does the `forName`/`asSubclass` step and serves both the activity lookups and the service lookup. `launch(intent)` builds and sets up the activity an intent names. `serveAndShow(name, activity)` runs the started services and then shows the screen. A `tick(millis)` helper sleeps and then idles the main looper. `bindServices` becomes two calls to a `bind(app, action, type)` helper that builds the intent from the type it is given and registers that type's binder.

I am deliberately not merging the dashboard tap with the row tap, even though both call `performItemClick` and then `getNextStartedActivity`. They differ in ways that matter. The dashboard tap passes the index itself as the id, while the row tap passes `rows.getItemIdAtPosition(position)`. The dashboard case prints "Tapping '...' opened nothing." and returns when no activity starts, while the row case stays on the current screen. The dashboard case also binds the services before building the opened screen. A shared helper would need flags for all three differences, and that is not simpler than the two readable blocks that exist now.

The same care applies to `tick`. I keep the two loops and their counts where they are and only replace their bodies. `show` still waits 20 rounds of 50 ms. The service loop still runs 40 rounds in which it first drains the started services and then waits 25 ms and idles. Folding those into one "settle for N rounds" helper would hide the service draining that has to happen inside each round.

One ordering point needs a check. Today the opened screen's class is resolved before `bindServices` runs. With `launch` the lookup happens inside the build, after binding. This only matters if the class does not exist, and then `forName` still throws the same `ClassNotFoundException` out of `start`, just after the bind. A successful run does exactly the same thing in the same order: bind the cache, bind the player, build the screen, run services, show.

In `bindServices`, order and identity have to stay the same. The cache binding is registered first and the player binding second, as the `Arrays.asList` order had it. Each calls `service(type)`, which creates the single instance per type on first use, so the cache service is still created before the player service. The actions stay the full package prefix plus "AudioCache.action.START" and "audio.action.START", so the intents match what the app asks to bind. With the list gone, the `java.util.Arrays` import is unused and goes too.

Walking through `-Dopen=News -Drow=1`: today the dashboard is shown as "dashboard". The News row is tapped with id equal to its index, the screen is built and served and shown as "news", row 1 is tapped with the list's own id, and whatever results is shown as "news-row1". `click` is null, so that block is skipped. With the new helpers, `property("open")` returns "News" and `name` is "news". `launch(next)` builds the same class with the same intent, and `serveAndShow("news", ...)` runs the same services before printing the same texts. `property("row")` gives "1", and the second `serveAndShow` writes target/screen-news-row1.png as before. `property("click")` is null and the block is skipped.

An edge case is an empty setting such as `-Drow=`. Today `row.isEmpty()` makes `rows` null and nothing is tapped. `property` returns null for an empty string, so `rows` is again null. The same holds for `-Dopen=`, which still returns right after the dashboard, and for `-Dclick=`, which is still skipped. A non-empty `row` that is not a number still fails in `Integer.parseInt`, as today. A `click` name with no matching view still prints "No view '...' on ...". and returns without showing anything.

For the services, `componentClass(service, Service.class)` yields a `Class<? extends Service>` just as the inline chain did. `service(...)` still returns the cached controller, and `withIntent(service).startCommand(0, ++startId)` is untouched, so start ids keep counting up across stages as before.

None of this changes what the harness checks. The printed action bar title, the texts, the button descriptions, the web page text and the PNG files all come from `show` and `printTexts`, which keep their bodies apart from the waiting loop. The natural way to confirm the refactor is to run the documented invocations before and after: the plain run, `-Dopen=About`, `-Dopen=News -Drow=1`, and `-Dopen=Podcast -Drow=0 -Dclick=play`. The output and images should be identical, including the "opened nothing" message for a title that does not match.

The result is a `start` method that reads as the stages it runs. Adding a new stage becomes a `property` read and a `serveAndShow` call, and there is one place each for the class lookup, the activity launch, the looper tick and the service binding.

@@ -31,7 +31,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,8 +69,8 @@
         learnLengths();
         Activity dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
         show("dashboard", dashboard);
-        String open = System.getProperty("open");
-        if (open == null || open.isEmpty()) {
+        String open = property("open");
+        if (open == null) {
             return;
         }
         ListView list = ((SherlockListActivity) dashboard).getListView();
@@ -86,35 +85,53 @@
             System.out.println("Tapping '" + open + "' opened nothing.");
             return;
         }
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         bindServices(dashboard.getApplication());
-        Activity opened = Robolectric.buildActivity(screen, next).setup().get();
-        runStartedServices(opened);
-        show(open.toLowerCase(), opened);
-        String row = System.getProperty("row");
-        ListView rows = row == null || row.isEmpty() ? null : findList(opened.getWindow().getDecorView());
+        Activity opened = launch(next);
+        String name = open.toLowerCase();
+        serveAndShow(name, opened);
+        String row = property("row");
+        ListView rows = row == null ? null : findList(opened.getWindow().getDecorView());
         if (rows != null) {
             int position = Integer.parseInt(row);
             rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
             Intent entry = shadowOf(opened).getNextStartedActivity();
             if (entry != null) {
-                screen = Class.forName(entry.getComponent().getClassName()).asSubclass(Activity.class);
-                opened = Robolectric.buildActivity(screen, entry).setup().get();
-            }
-            runStartedServices(opened);
-            show(open.toLowerCase() + "-row" + row, opened);
-        }
-        String click = System.getProperty("click");
-        if (click != null && !click.isEmpty()) {
+                opened = launch(entry);
+            }
+            serveAndShow(name + "-row" + row, opened);
+        }
+        String click = property("click");
+        if (click != null) {
             View view = opened.findViewById(opened.getResources().getIdentifier(click, "id", opened.getPackageName()));
             if (view == null) {
                 System.out.println("No view '" + click + "' on " + opened.getClass().getSimpleName() + ".");
                 return;
             }
             view.performClick();
-            runStartedServices(opened);
-            show(open.toLowerCase() + "-" + click, opened);
-        }
+            serveAndShow(name + "-" + click, opened);
+        }
+    }
+
+    /** A -D setting, or null when it is unset or empty. */
+    private static String property(String key) {
+        String value = System.getProperty(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /** The class of the component an intent names, as the given kind (an activity or a service). */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
+    /** Plays the system's part for a started activity: builds the screen the intent names and takes it through its start. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
+    }
+
+    /** Runs the services the screen started, then shows the screen as they left it. */
+    private static void serveAndShow(String name, Activity activity) throws Exception {
+        runStartedServices(activity);
+        show(name, activity);
     }
 
     /**
@@ -167,23 +184,29 @@
         for (int round = 0; round < 40; round++) {
             Intent service;
             while ((service = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
-                service(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class))
-                        .withIntent(service).startCommand(0, ++startId);
-            }
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+                service(componentClass(service, Service.class)).withIntent(service).startCommand(0, ++startId);
+            }
+            tick(25);
+        }
+    }
+
+    /** Lets the given time pass, then runs what is due on the main looper. */
+    private static void tick(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Plays the system's part for binds: the player's bind to the cache, a screen's bind to the player. */
     private static void bindServices(Application app) {
+        bind(app, "AudioCache.action.START", AudioCacheService.class);
+        bind(app, "audio.action.START", AudioService.class);
+    }
+
+    /** Answers a bind with this action to the service type with that type's one instance. */
+    private static void bind(Application app, String action, Class<? extends Service> type) {
         String x = "com.mivorio.dev220552.app305530.";
-        for (Intent bind : Arrays.asList(new Intent(x + "AudioCache.action.START", null, app, AudioCacheService.class),
-                new Intent(x + "audio.action.START", null, app, AudioService.class))) {
-            Class<? extends Service> type = AudioService.class.getName().equals(bind.getComponent().getClassName())
-                    ? AudioService.class : AudioCacheService.class;
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service(type).get().onBind(bind));
-        }
+        Intent bind = new Intent(x + action, null, app, type);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service(type).get().onBind(bind));
     }
 
     private static ListView findList(View view) {
@@ -201,8 +224,7 @@
 
     private static void show(String name, Activity activity) throws Exception {
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            tick(50);
         }
         ActionBar bar = activity instanceof SherlockActivity ? ((SherlockActivity) activity).getSupportActionBar()
                 : activity instanceof SherlockFragmentActivity ? ((SherlockFragmentActivity) activity).getSupportActionBar()
